In the timing line of a journey card, a departure or arrival difference turns red once it reaches 4 minutes, and that limit is fixed. A screen that wants to warn only about longer waits, or to be stricter about arrivals than departures, has no way to say so. Let the owner of the adapter choose the limit separately for departures and arrivals. Changing a limit while cards are showing should update them. A difference of zero must still be dropped from the text, so limits below one minute should be rejected. Without configuration, the cards must look as they do today.

The timing line decides whether a difference is large by comparing a parsed number with the literal 4. That comparison exists four times in onBindViewHolder: departure and arrival each have one branch for the stored locale "en" and one for every other locale. The comment above the departure part states the same rule in words, namely that timings of 4 minutes or more are red and a timing of 0 is removed.

Because the number is written into the conditions, nothing outside the bind can influence it. The departure and arrival sides are also tied together only by repeating the same digit, although they answer different questions for a traveller. Waiting a few minutes longer at the first stop is often harmless, while arriving a few minutes off can matter a great deal. I therefore want two independent limits instead of one shared number.

I make them two public Int properties on the adapter, departureHighlightMinutes and arrivalHighlightMinutes, both starting at 4. AvailableRoutesFragment already builds the adapter with AvailableRoutesAdapter().apply, so a property assignment fits the way the adapter is configured there. Constructor parameters with defaults would also keep that call compiling, but they would fix the limits for the adapter's lifetime. A value stored on each route is another possibility, but the limit is a display preference of the whole list and not a fact about one journey.

The comparisons keep their direction. Each one still asks whether the parsed number is below the limit, so the limit itself is the first value shown in red, exactly as 4 is now. I replace the literal in all four conditions, because changing only the "en" branch would make the setting silently depend on the user's language. The parsing in front of each comparison stays as it is, since the limit has nothing to do with how the suffix is stripped.

Take a departure difference of 12 in the "en" branch. The text before the minutes suffix parses to 12, the present condition 12 < 4 is false, and the departure is highlighted. With departureHighlightMinutes at 15, 12 < 15 is true, highlightDeparture becomes false, and because 12 is not 0 the text keeps the difference in its normal colour. Left at the default, the condition is again 12 < 4 and the result is the same red text as today.

The arrival side can move the other way. An arrival difference of 3 is plain at present, because 3 < 4 holds. With arrivalHighlightMinutes at 2, 3 < 2 is false and the arrival turns red, while a departure difference of 3 on the same card stays plain under its own default of 4.

Zero needs care, because the check that removes a zero difference is nested inside the below-limit branch. If a limit of 0 were allowed, 0 < 0 would be false, the removal would be skipped, and the card would show a red zero. Reordering the nested checks in four places could avoid that, but a limit of 0 has no useful meaning here anyway. Each setter therefore requires a value of at least 1 and throws IllegalArgumentException otherwise, which guarantees that 0 always lands in the branch that drops it. Negative differences are below every permitted limit, so they stay uncoloured as they do now.

A limit changed after the list is on screen has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It does this only when the value really differs, because a full rebind is not free and assigning the same number again should do nothing. During construction inside apply no RecyclerView is observing the adapter yet, so the notification has no one to reach and the order relative to assigning routes does not matter. After attachment, the setters belong on the main thread and outside a layout pass, like any other adapter notification.

Separate limits make one combination newly possible: both differences can have the same text while only one of them is red. With the single limit, equal values were always coloured alike. The code that inserts the red markup must then hit the right occurrence, the earlier one for departure and the later one for arrival. It probably does, but I should confirm it when checking the result. The file's opening description and the two comments that quote the number 4 also have to describe the configurable limits, or they would become wrong.

A test should first pin the defaults: 3 is plain, 4 is red and 0 is removed, for both directions and in both locale branches. It should then set different limits and check the boundary on each side, including equal differences where only one side is red. Further cases should check that assigning 0 throws and leaves the previous limit in place, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -5,9 +5,9 @@
  * the collapsed and the expanded layout. A bind first stores the position's route in currentRoute,
  * then reads it back through the holder's adapter reference, so holders must come from this
  * adapter's onCreateViewHolder. Each bind starts the card's MapView, and onViewDetachedFromWindow
- * pauses and destroys it. The timing line colours large departure or arrival differences red and
- * drops zero ones, and the buy buttons depend on a stored login flag and on whether any leg is a
- * bus.
+ * pauses and destroys it. The timing line colours departure and arrival differences red from
+ * departureHighlightMinutes and arrivalHighlightMinutes upwards, and drops zero ones. The buy
+ * buttons depend on a stored login flag and on whether any leg is a bus.
  */
 package app.journey.adapter
 
@@ -58,6 +58,32 @@
      */
     lateinit var expandHelper: CommonAddRoute
     lateinit var detailsHelper: TaggedHandler
+    /**
+     * Smallest departure difference, in minutes, that the timing line shows in red; e.g. with 10,
+     * a difference of 9 stays plain and 10 turns red. It must be at least 1, because a difference
+     * of 0 is dropped from the text. A new value rebinds every card.
+     */
+    var departureHighlightMinutes: Int = 4
+        set(value) {
+            require(value >= 1) { "departureHighlightMinutes must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Smallest arrival difference, in minutes, that the timing line shows in red. It is
+     * independent of departureHighlightMinutes but follows the same rules: at least 1, and a new
+     * value rebinds every card.
+     */
+    var arrivalHighlightMinutes: Int = 4
+        set(value) {
+            require(value >= 1) { "arrivalHighlightMinutes must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * With equal positions, only that item toggles, so tapping an open card closes it; e.g. (2, 2)
@@ -130,16 +156,18 @@
         val departureTime = ValidationUtils.appendLocalizedSuffix(adapterContext, route.departureTimeDiff.toString())
         val arrivalTime = ValidationUtils.appendLocalizedSuffix(adapterContext, route.arrivalTimeDiff.toString())
 
-        // Timings of 4 minutes or more are shown in red, a timing of 0 is removed from the text
+        // Timings that reach departureHighlightMinutes or arrivalHighlightMinutes are shown in
+        // red, a timing of 0 is removed from the text
         val highlightDeparture: Boolean
         if (departureTime != null) {
             // Any stored locale other than "en", including a missing value that falls back to "en"
             // only when absent, takes the stripping path below. In the English path, toInt throws
             // if the text before the mins suffix is not a plain integer.
             if (SecurePrefs.getValue(adapterContext, "RCRC.Locale.Helper", "en").toString() == "en") {
-                // E.g. a diff of 2 splits to "2", which is under 4, so it is not highlighted; a
-                // diff of 0 is also under 4 and is removed from the text.
-                if (departureTime.split(" ${adapterContext.getString(R.string.mins)}")[0].toInt() < 4) {
+                // E.g. a diff of 2 splits to "2", which is under the default limit of 4, so it is
+                // not highlighted; a diff of 0 is under every allowed limit and is removed from
+                // the text.
+                if (departureTime.split(" ${adapterContext.getString(R.string.mins)}")[0].toInt() < departureHighlightMinutes) {
                     val parts = departureTime.split(" ${adapterContext.getString(R.string.mins)}")
                     highlightDeparture = false
                     if (parts[0].toInt() == 0) {
@@ -159,7 +187,7 @@
                     .replace("(", "")
                     .replace(")", "")
                     .trim()
-                if (res.toInt() < 4) {
+                if (res.toInt() < departureHighlightMinutes) {
                     if (res.toInt() == 0) {
                         stringBuilderOfArrAndDepTiming = stringBuilderOfArrAndDepTiming.replaceFirst(departureTime, "")
                     }
@@ -175,7 +203,7 @@
         val highlightArrival: Boolean
         if (arrivalTime != null) {
             if (SecurePrefs.getValue(adapterContext, "RCRC.Locale.Helper", "en").toString() == "en") {
-                if (arrivalTime.split(" ${adapterContext.getString(R.string.mins)}")[0].toInt() < 4) {
+                if (arrivalTime.split(" ${adapterContext.getString(R.string.mins)}")[0].toInt() < arrivalHighlightMinutes) {
                     val parts = arrivalTime.split(" ${adapterContext.getString(R.string.mins)}")
                     highlightArrival = false
                     if (parts[0].toInt() == 0) {
@@ -194,7 +222,7 @@
                     .replace("(", "")
                     .replace(")", "")
                     .trim()
-                if (res.toInt() < 4) {
+                if (res.toInt() < arrivalHighlightMinutes) {
                     if (res.toInt() == 0) {
                         stringBuilderOfArrAndDepTiming = stringBuilderOfArrAndDepTiming.replace(arrivalTime, "")
                     }
